The orc NPC model is frozen in one pose. Its render method ignores limb swing, age, head yaw and pitch, so the orc slides across the ground with stiff legs, never looks toward what it faces and never lifts its sword when it attacks. The model should animate the way living mobs normally do. The legs should swing in a walk cycle, with the arms swinging against them, and the arms should sway slightly while standing. The head should follow the look direction without pitching into the chest, and the sword arm should rise and fall over an attack.

Today the class builds its part tree once in the constructor and never touches an angle again. The header comment says it plainly: nothing changes an angle after construction, so the pose never moves. The render method takes the entity, limb swing, limb swing amount, age, head yaw and head pitch, but only passes scale on to Body.func_78785_a. Those arguments carry everything needed to animate a walking, looking, attacking mob, and they are thrown away. The renderer builds this model as the main model of a living-entity renderer, so those values arrive every frame. A moving orc therefore glides with its legs locked straight.

The tree is already laid out well for animation. The head, both arms and both legs are direct children of Body, and each carries its own detail parts. The Head carries the eighteen head_r parts. Each arm carries its arm_r parts and a lower layer, and the weapon hangs from arm_right_layer. Each leg carries its leg_r parts and a lower layer. Turning any of those five parents therefore carries everything beneath it with no further work. None of the five is given a rotation in the constructor. The only setRotationAngle calls target the Body_r, arm_r, head_r, leg_r and sword_r1 children. So the rest angle of each moving part is exactly zero on all three axes.

That zero rest angle decides how to write the animation. Since the rest pose of Head, arm_right, arm_left, leg_right and leg_left is all zeros, each frame can write their angles outright instead of adding to them. That avoids keeping a second copy of the rest angles and rules out drift from one frame to the next. I route those writes through the existing setRotationAngle, which already sets all three fields at once. A part therefore never keeps a stale z from an earlier frame when only x was meant to change.

I put the work in an override of the library's per-frame angle method, func_78087_a, with the standard seven parameters and the entity last. The render method calls it just before drawing Body. I considered computing the angles inline in func_78088_a. The angle method is the place other code expects pose logic to live, though, and keeping the render method to "pose, then draw" keeps it readable. The override does not need the scale factor or the entity, and says so in its comment. It hands off to three small private helpers for the head, legs and arms.

For the walk I use the familiar biped rhythm. The stride phase is limbSwing times 0.6662, so one full stride takes about 9.4 units of limb swing. The right leg tilts about x by cos(stride) × 1.4 × limbSwingAmount, and the left leg by the same with pi added to the phase, so the two legs are always opposite. The arms use cos(stride + pi) for the right and cos(stride) for the left, so each arm swings against the leg on its own side. Their peak is 1.0 radian, a little over 57 degrees, against 1.4 for the legs. Because limbSwingAmount is zero when the mob stands still, the walk terms vanish at rest.

Those numbers go into named constants at the top of the class: DEG_TO_RAD, WALK_FREQUENCY, LEG_SWING, ARM_SWING, HEAD_PITCH_LIMIT, ATTACK_LIFT, IDLE_SPEED and IDLE_SWAY. Each has a comment in the file's own style, stating the value in degrees where that helps. This matches how the constructor comments already translate radians into degrees. It also means tuning the gait later touches one line.

The head takes netHeadYaw and headPitch in degrees and converts them with DEG_TO_RAD. Yaw passes through as given. Pitch is clamped to ±0.5236, which is 30 degrees. The Head pivot sits only 0.5 above Body's pivot, and its boxes reach forward to z -7, well ahead of the torso front at z -2. A full nod about that pivot would swing the forward head boxes down into the chest and shoulder parts. Clamping pitch is the simplest way to keep the face clear. A pitch limit rather than a yaw limit fits this shape, because the head's size is front-to-back, not to the sides.

For the idle sway I use cos(ageInTicks × 0.09) × 0.05 + 0.05. That ranges from 0 to 0.1 and never goes negative, so the arms only ever drift one way and never cross. The two arms get it with opposite signs on z. That matches how every left-right pair in the constructor negates its z angle: arm_r2 and arm_r3 use -0.4363, while arm_r7 and arm_r8 use +0.4363. The sway runs from age alone, so a standing orc breathes slightly instead of posing like a statue.

The attack reads the model's swing progress, field_78095_p, which a living-entity renderer sets on its main model before drawing. When it is above zero, the right arm's x angle is reduced by sin(swingProgress × pi) × 1.2. The sine is zero at both ends of the swing and peaks at the middle, so the arm lifts forward about 69 degrees and comes back down in one stroke. The weapon sits under arm_right_layer, which sits under arm_right, so the blade follows with no change of its own. The lift is added on top of the walk term rather than replacing it, so an orc attacking while walking still keeps its stride in the arm. The left arm has no weapon beneath it, so only the right arm gets the lift.

To make this concrete, take an orc standing still at ageInTicks 0, with head yaw and pitch zero. Today every moving part draws at 0, 0, 0. With the new lines the legs stay at 0, the Head stays at 0, 0, 0, and the sway is cos(0) × 0.05 + 0.05 = 0.1. So arm_right gets z 0.1 and arm_left gets z -0.1, a gentle outward spread.

Now take limbSwing 0, limbSwingAmount 1 and headPitch 45. Today everything is still zero. With the new lines leg_right gets x 1.4 and leg_left gets cos(pi) × 1.4 = -1.4. arm_right gets x cos(pi) × 1.0 = -1.0 and arm_left gets x 1.0. The head pitch of 45 degrees converts to about 0.785 and is clamped to 0.5236. A swing progress of 0.5 at the same moment takes arm_right's x further, from -1.0 to -2.2.

Several comments become false and need mending. The header's closing sentence about the pose never moving is wrong now. It should instead say that the constructor tilts are the rest pose and that the five moving parts are turned each frame. The render method's Javadoc says the entity, limb swing, age and head angles are ignored, which is no longer true. The field comments for arm_right, the weapon, Head and the legs gain a sentence on how each is animated. The setRotationAngle Javadoc notes that it now also serves the per-frame writes. The constructor's rest values, texture sizes and box lists stay exactly as they are, and the renderer still constructs the model with no arguments.

Edge cases are modest. A non-living entity still gets sensible values, because limbSwingAmount and swing progress are simply zero for it and only the sway applies. Very large limbSwing or age values just wrap inside cos and sin. Because each frame writes absolute angles, an exception or a skipped frame cannot leave a part tilted for good. I do not animate Body itself. It is the root, so tilting it would tilt the legs and feet along with the torso and lift the figure off the ground.

A test should pin down the written angles rather than pixels. It should build the model and call func_78087_a with limbSwingAmount 0, age 0 and zero head angles. Then it should check that both legs read 0 on x and that the arms read ±0.1 on z. With limbSwing 0 and limbSwingAmount 1 it should expect leg x values of ±1.4 and arm x values of ∓1.0. A head pitch of 45 should come back clamped to 0.5236. Setting swing progress to 0.5 should lower arm_right's x by 1.2. Finally, two calls in a row with the same inputs should give identical angles, proving nothing accumulates.

@@ -4,8 +4,10 @@
  * hang from it, and each of those may carry its own rotated children, such as the weapon under the
  * right arm's layer. Each part is placed by coordinates relative to its parent, then tilted with
  * setRotationAngle, then filled with ModelBox entries that carry their texture offsets. Drawing
- * starts only from Body, so a part is shown only if it is linked into that tree. Nothing in the
- * class changes an angle after construction, so the pose never moves.
+ * starts only from Body, so a part is shown only if it is linked into that tree. The tilts set in
+ * the constructor are the rest pose; before each draw the head, both arms and both legs are turned
+ * from the entity's limb swing, age, head angles and attack swing, while every other part keeps the
+ * angle it was built with and simply follows its parent.
  */
 package mfc.entity.Model;
 
@@ -19,6 +21,39 @@
  * tree cannot be rebuilt or swapped later from outside.
  */
 public class ModelNpcOrc extends ModelBase {
+    /**
+     * Converts the degree values passed in for head yaw and pitch into the radians the parts use.
+     */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+    /**
+     * How fast the walk cycle advances per unit of limb swing; one full stride takes 2*pi/0.6662,
+     * about 9.4 units.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /**
+     * Peak leg tilt in radians at full limb swing amount; 1.4 is about 80 degrees.
+     */
+    private static final float LEG_SWING = 1.4F;
+    /**
+     * Peak arm tilt at full limb swing amount; 1.0 is a little over 57 degrees, less than the legs.
+     */
+    private static final float ARM_SWING = 1.0F;
+    /**
+     * Limit on head pitch either way, 30 degrees. The head boxes reach forward to z -7, well ahead
+     * of the torso front at z -2, so a steeper nod would push the front head boxes into the chest.
+     */
+    private static final float HEAD_PITCH_LIMIT = 0.5236F;
+    /**
+     * Extra forward lift of the right arm at the middle of an attack swing; 1.2 is about 69
+     * degrees, enough to raise the blade before it comes down.
+     */
+    private static final float ATTACK_LIFT = 1.2F;
+    /**
+     * Speed and size of the idle arm sway, driven by age so a standing orc does not look frozen.
+     */
+    private static final float IDLE_SPEED = 0.09F;
+    private static final float IDLE_SWAY = 0.05F;
+
     /**
      * Root of the part tree and the only part the render method calls; every other part is
      * attached beneath it, directly or through another part.
@@ -38,7 +73,8 @@
     private final ModelRenderer Body_r8;
     /**
      * Attached to Body, so it moves with Body; the sub-parts that follow, down to the weapon, all
-     * hang from it.
+     * hang from it. Its angles are rewritten before every draw by the walk cycle, the idle sway and
+     * the attack swing, so those sub-parts swing with it.
      */
     private final ModelRenderer arm_right;
     private final ModelRenderer arm_r1;
@@ -52,7 +88,8 @@
     private final ModelRenderer arm_r4;
     private final ModelRenderer arm_r5;
     /**
-     * Hangs from arm_right_layer, so the blade follows the right arm and not the left.
+     * Hangs from arm_right_layer, so the blade follows the right arm and not the left. It has no
+     * animated angles of its own; the right arm's attack lift raises it.
      */
     private final ModelRenderer weapon;
     private final ModelRenderer sword_r1;
@@ -71,7 +108,8 @@
     private final ModelRenderer body_layer2;
     /**
      * Attached to Body, not to any root of its own, so it moves with the torso; the eighteen
-     * head_r parts hang from it.
+     * head_r parts hang from it. It is turned each frame to the entity's head yaw and clamped
+     * pitch, which carries all of them along.
      */
     private final ModelRenderer Head;
     private final ModelRenderer head_r1;
@@ -93,7 +131,8 @@
     private final ModelRenderer head_r17;
     private final ModelRenderer head_r18;
     /**
-     * The legs hang from Body too, so the whole figure renders through the one call on Body.
+     * The legs hang from Body too, so the whole figure renders through the one call on Body. Each
+     * swings about x in opposite phase to the other, and its lower layer follows it.
      */
     private final ModelRenderer leg_right;
     private final ModelRenderer leg_r1;
@@ -567,18 +606,78 @@
     }
 
     /**
-     * Uses only scale; the entity, limb swing, age and head angles are all ignored, so every frame
-     * draws the same pose.
+     * Poses the head, arms and legs from the entity's limb swing, age and head angles, then draws
+     * the whole tree at the given scale.
      */
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         // One call on the root is enough: the children attached in the constructor are drawn
         // through Body, each placed and rotated within its parent's frame.
         Body.func_78785_a(scale);
     }
 
     /**
+     * Sets the angles of the head, arms and legs for this frame. These five parts are built with
+     * all angles at zero, so every value here is written outright rather than added, and nothing
+     * builds up from one frame to the next. The scale factor and entity are not needed.
+     */
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        animateHead(netHeadYaw, headPitch);
+        animateLegs(limbSwing, limbSwingAmount);
+        animateArms(limbSwing, limbSwingAmount, ageInTicks, field_78095_p);
+    }
+
+    /**
+     * Turns the head to the given yaw and pitch in degrees. Yaw is passed through as given; pitch
+     * is clamped so the forward head boxes stay clear of the torso.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        float pitch = headPitch * DEG_TO_RAD;
+        if (pitch > HEAD_PITCH_LIMIT) {
+            pitch = HEAD_PITCH_LIMIT;
+        } else if (pitch < -HEAD_PITCH_LIMIT) {
+            pitch = -HEAD_PITCH_LIMIT;
+        }
+        setRotationAngle(Head, pitch, netHeadYaw * DEG_TO_RAD, 0.0F);
+    }
+
+    /**
+     * Swings the legs about x in opposite phase. With a limb swing amount of zero both stay at
+     * their rest angle of zero.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        float stride = limbSwing * WALK_FREQUENCY;
+        setRotationAngle(leg_right, (float) Math.cos(stride) * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+        setRotationAngle(leg_left, (float) Math.cos(stride + Math.PI) * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+    }
+
+    /**
+     * Swings each arm against the leg on its own side, adds a small idle sway from age and, during
+     * an attack, lifts the right arm that holds the weapon.
+     */
+    private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks, float swingProgress) {
+        float stride = limbSwing * WALK_FREQUENCY;
+        float rightX = (float) Math.cos(stride + Math.PI) * ARM_SWING * limbSwingAmount;
+        float leftX = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+
+        // The sway runs from 0 to twice IDLE_SWAY and never goes negative. The arms get it with
+        // opposite signs, as their z angles are mirrored throughout the constructor.
+        float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+
+        // The sine is zero at the start and end of a swing and peaks halfway, so the arm lifts
+        // forward and comes back down over one attack. It is added on top of the walk term.
+        if (swingProgress > 0.0F) {
+            rightX -= (float) Math.sin(swingProgress * Math.PI) * ATTACK_LIFT;
+        }
+
+        setRotationAngle(arm_right, rightX, 0.0F, sway);
+        setRotationAngle(arm_left, leftX, 0.0F, -sway);
+    }
+
+    /**
      * Writes three rotation angles, in radians as the values used here show (0.7854 is 45
-     * degrees), straight into the part's fields.
+     * degrees), straight into the part's fields. The constructor uses it for the fixed tilts, and
+     * the per-frame animation uses it to overwrite all three angles of a moving part at once.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // The values are stored as given, with no clamping or wrapping, so angles above pi such as
